Spoken replies keep playing after the chat screen is left. Backing out stops speech, but pausing the screen (switching apps, turning the screen off) or destroying the activity does not, so a long utterance goes on reading to a user who is no longer looking at it. By default, speech should stop when the screen pauses and always when it is destroyed. Screens that want background reading should be able to keep it.

Right now the only place that silences the synthesizer is onBackPressed, which calls speechSynthesizer.cancel() before deciding whether to show an interstitial. The lifecycle callbacks do not touch speech at all. onPause only reports to StatService, and onDestroy only tears down the banner through destroyAdView. The synthesizer is built with getApplicationContext() in initSpeech, so it is not bound to the activity's lifetime. An utterance started by speak therefore carries on after the user presses home, switches apps or turns the screen off. It even carries on after the activity is finished by some path other than back.

The natural fix sits in the two lifecycle methods this base class already overrides. Putting it here, rather than in each chat screen, means every subclass gets it. One chat screen overrides onPause and onDestroy but calls through to super, so it picks up the behaviour without changes. Some screen may reasonably want reading to continue in the background, though, so I make pausing configurable with a protected field, speakInBackground, defaulting to false. A subclass can set it in onCreate. Destruction is different: once the activity is gone, nothing can show or control the speech anymore, so onDestroy cancels unconditionally. I considered hooking onStop instead of onPause. However, onPause is where this class already does its pause-time work, and stopping speech when a dialog or another activity partly covers the chat is the expected behaviour for a reading feature.

The cancellation goes through one small private helper shared by both callbacks. It checks speechSynthesizer for null first. onCreate normally creates it, but a subclass could fail in super.onCreate before initSpeech runs, and the lifecycle would still call onDestroy. cancel itself is already called on an idle synthesizer from onBackPressed, so calling it when nothing is speaking is expected to be harmless. In onDestroy I cancel speech before super.onDestroy and before destroyAdView. In onPause I cancel before StatService.onPause, so the order of the existing calls stays as it is.

As examples, suppose a reply is being spoken and the user presses home. Today onPause runs, StatService records the pause, and the voice keeps going until the text ends. With the new lines, speakInBackground is false, so cancel runs first and the audio stops immediately. If a subclass has set speakInBackground to true, onPause skips the cancel and the text keeps playing. Once that activity is destroyed, onDestroy still cancels it. Back-press behaviour does not change: it still cancels and then either loads an interstitial or finishes.

A test should pin down four things. Pausing with the default setting calls cancel once. Pausing with speakInBackground true does not call it. Destroying always calls it. None of these paths throws when the synthesizer was never created.

@@ -59,6 +59,13 @@
 
 	protected SpeechSynthesizer speechSynthesizer;
 
+	/**
+	 * When false (the default), any utterance in progress is cancelled as soon as the screen is
+	 * paused. Subclasses that want reading to continue in the background set this to true, for
+	 * example in onCreate. Speech is always cancelled when the activity is destroyed.
+	 */
+	protected boolean speakInBackground = false;
+
 	String deviceId = "hehenvshen";
 	String userId = "hehenvshen";
 
@@ -280,12 +287,23 @@
 
 	@Override
 	protected void onDestroy() {
+		stopSpeech();
 		super.onDestroy();
 		destroyAdView();
 	}
 
+	// The synthesizer lives on the application context, so it has to be silenced explicitly
+	private void stopSpeech() {
+		if (speechSynthesizer != null) {
+			speechSynthesizer.cancel();
+		}
+	}
+
 	@Override
 	protected void onPause() {
+		if (speakInBackground == false) {
+			stopSpeech();
+		}
 		StatService.onPause(this);
 		super.onPause();
 	}
